The product panel configuration class is harder to read than a plain settings holder should be. Its state is declared only after the nested enums, most fields spell out the null or false they would have anyway, the hidden-entities list is created from a raw type, and the enums carry redundant syntax. What callers need to know about the find-statement lists sits in comments inside method bodies. Bring these declarations into a clear, current form, so the real defaults and the accessor contracts are obvious. Defaults, stored XML and the public API must stay as they are.

This class is a settings holder, so the first question anyone brings to it is which values it holds and what each one is on a new instance. The present code answers that slowly. The fields and the constructor come only after SearchMethod and CordDisplay, and the block mixes defaults that somebody chose with defaults that Java supplies anyway.

The mixing is the larger problem. Eight context-rule fields, both find-statement lists and dataMapping are all written with = null, and three flags are written with = false. Among them sit the initialisers that carry a decision: showContent is true, defaultSearchMethod is BUCKET_TREE, hiddenEntities is an empty list, cordDisplay is SHOW_CORDS and useProjectDefault is true. With every field initialised, those five do not stand out.

I therefore want an initialiser to mean that a default was chosen. A PluginMethod field without one starts as null and a boolean without one starts as false, which the language guarantees. The comments about null on the context rules and the find-statement lists stay, because that null is something readers have to handle and it should be said in words.

The state then belongs at the start of the class body, with the constructor directly after it. I keep the fields in their present relative order. No initialiser reads another field, so the order has no effect on values, but keeping it makes the result easy to compare with what is there today. I considered leaving the block where it is and only trimming it, but then a reader would still have to get past the enums to find the defaults.

The hiddenEntities field has a real typing weakness. It is declared as List<String> but created with new ArrayList(), a raw type, which gives an unchecked conversion warning and skips the compiler's check on the element type. I write new ArrayList<String>() instead. The diamond form would be shorter, but I do not know which source level this module builds with, and the explicit argument works on every level that has generics.

Both enums are declared public static enum and closed with a brace and a semicolon. A nested enum is implicitly static, and the semicolon after the body is an empty declaration. Removing both leaves the types identical, including their names and constant order. ProductDataMappingDefault takes a CometProductPanelConfig.CordDisplay and CometBridge uses SearchMethod.PLANNING_TREE.name(), so both types have to stay nested, public and spelled as they are, and they do.

The find-statement getters have a related awkwardness. Their Javadoc only says "@return the activeFindStatements" or its inactive twin, while the useful information is in line comments inside the bodies: the active list is returned live, and both lists use the same findStatement element name, so only the wrapper tells them apart in the XML. That is information for callers, and a caller reading generated documentation or an editor tooltip never sees it. I move it into the Javadoc and have the return tag mention null, since that is what a new instance gives. The annotations and return statements do not change.

The constructor needs a little care. Its explicit super() call is what the compiler inserts anyway, so the call can go, but I keep the constructor itself. JAXB needs one without arguments, and CometBridge creates the object with new CometProductPanelConfig(). Relying on the implicit constructor would also work, but it would vanish silently once somebody added a constructor with parameters. A short comment giving that reason is worth more than the present "Default constructor."

Take a new instance as the first example. Today activeFindStatements is null, findStatementsVisibleByDefault is false, showContent is true and hiddenEntities is an empty list of size 0. With the new declarations the first two values come from Java's own defaults and the last two from initialisers, and all four are the same. If a caller then adds one identifier to the hidden entities, the size is 1 in both cases, because each instance still creates its own mutable ArrayList.

Take the XML as the second example. A configuration with one active and one inactive find statement is written today as a findStatement element inside an activeFindStatements wrapper and another inside an inactiveFindStatements wrapper. The names come from the annotations on the getters, which I leave alone. I also leave every method in its place, because JAXB may derive element order from the order in which it discovers properties, and there is no reason to risk that for tidiness. The fields are private and carry no annotations, so moving them probably has no effect on the mapping; that assumes the superclass does not set field access, which is worth a quick check.

There is one fine point in dropping = null and = false. Explicit initialisers run after the superclass constructor returns, so if that constructor called an overridden setter, today's code would wipe the value again and the new code would keep it. CometEntity probably does nothing of the kind, as an entity base class seldom calls setters on itself, but I would look at its constructor before merging.

Java serialization is not affected. The serialVersionUID constant keeps its value, and the set of instance fields keeps its names and types. Neither the position of a field in the source nor the presence of an initialiser is part of the serialized form.

The comment at the head of the source states that all defaults come from the field initialisers. That stops being true once some of them rely on the language, so it has to say that fields without an initialiser start at null or false. The other statements in that passage still hold, so I only rewrap them around the corrected sentence.

A test should pin the defaults: a new instance returns null for each context rule, both find-statement lists and the data mapping, false for the three flags without an initialiser, true for showContent and useProjectDefault, BUCKET_TREE, SHOW_CORDS, and an empty, non-null hidden-entities list. A second test should marshal a populated configuration and compare the document with one written before the change, then read it back. Together they cover the only two things that could go wrong here, a lost default and a shifted XML mapping.

@@ -3,9 +3,10 @@
  * document, with JAXB annotations on the class and on the list getters setting the element names.
  * It keeps eight context-rule plugin methods required by CometContextRuleConfiguration, two lists
  * of find statements, a data-mapping method and several display defaults. Each value has a plain
- * getter and setter with no validation, copying or side effects, and all defaults come from the
- * field initialisers. Every instance reports the same repository path and filename, unlike the
- * script classes beside it, which name their files by id.
+ * getter and setter with no validation, copying or side effects. Chosen defaults stand in the
+ * field initialisers; a field without one starts as null or false. Every instance reports the
+ * same repository path and filename, unlike the script classes beside it, which name their files
+ * by id.
  */
 package com.velvilia.pubserver.comet.entity.product;
 
@@ -36,6 +37,57 @@
 @CometTypeConstraints(calculateIds = false,referenceBinding = ReferenceBinding.NONE)
 public class CometProductPanelConfig extends CometEntity implements CometContextRuleConfiguration {
 
+	/**
+	 * Serialization ID
+	 */
+	private static final long serialVersionUID = -6399681509544354878L;
+
+	/**
+	 * All eight context-rule fields start as null, and that null is what the getters return when
+	 * no rule was configured.
+	 */
+	private PluginMethod contextRuleLanguage;
+	private PluginMethod contextRuleCountry;
+	private PluginMethod contextRuleWell;
+	private PluginMethod contextRuleAssortment;
+	private PluginMethod contextRuleDocument;
+	private PluginMethod contextRulePublication;
+	private PluginMethod contextRuleTargetGroup;
+	private PluginMethod contextRuleMarketName;
+	/**
+	 * Both find-statement lists start as null rather than empty, so code that reads them must
+	 * check for null before iterating, unlike hiddenEntities.
+	 */
+	private List<PluginMethod> activeFindStatements;
+	private List<PluginMethod> inactiveFindStatements;
+	private boolean findStatementsVisibleByDefault;
+	private PluginMethod dataMapping;
+	/**
+	 * Property indicating if the content of the product panel should be displayed
+	 * by default upon the first load.
+	 */
+	private boolean showContent = true;
+	private SearchMethod defaultSearchMethod = SearchMethod.BUCKET_TREE;
+	private boolean customDataMapping;
+	/**
+	 * Starts as an empty list, so a fresh instance never returns null here, though
+	 * setHiddenEntities can still store null.
+	 */
+	private List<String> hiddenEntities = new ArrayList<String>();
+	private CordDisplay cordDisplay = CordDisplay.SHOW_CORDS;
+	/**
+	 * Starts true; canUseProjectDefault does not read this flag.
+	 */
+	private boolean useProjectDefault = true;
+	private boolean useAccurateLoading;
+
+
+	/**
+	 * Leaves every value at its default. JAXB needs a constructor without arguments.
+	 */
+	public CometProductPanelConfig() {
+	}
+
 
 	/**
 	 * Returns the stored reference as is, which stays null until a setter or unmarshalling assigns
@@ -159,17 +211,17 @@
 	 * The possible search methods used on PrintProduct base.
 	 */
 	@XmlEnum
-	public static enum SearchMethod {
+	public enum SearchMethod {
 		BUCKET_TREE,
 		PLANNING_TREE,
 		FIND_STATEMENT
-	};
+	}
 	
 	/**
 	 * The possible display methods used on PrintProduct cords.
 	 */
 	@XmlEnum
-	public static enum CordDisplay {
+	public enum CordDisplay {
 		/**
 		 * The same name-based XML mapping applies here, and SHOW_CORDS is the value a new instance
 		 * starts with.
@@ -177,65 +229,6 @@
 		SHOW_CORDS,
 		SHOW_CORDED_BUCKETS,
 		HIDE_CORDS
-	};
-	
-	/**
-	 * Serialization ID
-	 */
-	private static final long serialVersionUID = -6399681509544354878L;
-
-
-	
-
-
-	/**
-	 * All eight context-rule fields start as null, and that null is what the getters return when
-	 * no rule was configured.
-	 */
-	private PluginMethod contextRuleLanguage = null;
-	private PluginMethod contextRuleCountry = null;	
-	private PluginMethod contextRuleWell = null;
-	private PluginMethod contextRuleAssortment = null;
-	private PluginMethod contextRuleDocument = null;
-	private PluginMethod contextRulePublication = null;
-	private PluginMethod contextRuleTargetGroup = null;
-	private PluginMethod contextRuleMarketName = null;
-	/**
-	 * Both find-statement lists start as null rather than empty, so code that reads them must
-	 * check for null before iterating, unlike hiddenEntities.
-	 */
-	private List<PluginMethod> activeFindStatements = null;
-	private List<PluginMethod> inactiveFindStatements = null;
-	private boolean findStatementsVisibleByDefault = false;
-	private PluginMethod dataMapping = null;
-	/**
-	 * Property indicating if the content of the product panel should be displayed
-	 * by default upon the first load.
-	 */
-	private boolean showContent = true;
-	private SearchMethod defaultSearchMethod = SearchMethod.BUCKET_TREE;
-	private boolean customDataMapping = false;
-	/**
-	 * Starts as an empty list, so a fresh instance never returns null here, though
-	 * setHiddenEntities can still store null.
-	 */
-	private List<String> hiddenEntities = new ArrayList();
-	private CordDisplay cordDisplay = CordDisplay.SHOW_CORDS;
-	/**
-	 * Starts true; canUseProjectDefault does not read this flag.
-	 */
-	private boolean useProjectDefault = true;
-
-	private boolean useAccurateLoading = false;
-	
-	
-	
-	
-	/**
-	 * Default constructor.
-	 */
-	public CometProductPanelConfig() {
-		super();
 	}
 
 
@@ -282,14 +275,14 @@
 
 
 	/**
-	 * @return the activeFindStatements
+	 * Returns the live list, not a copy, so a caller's changes alter this configuration directly;
+	 * JAXB writes the entries as findStatement elements inside an activeFindStatements wrapper.
+	 *
+	 * @return the active find statements, or null if no list was set
 	 */
 	@XmlElementWrapper(name = "activeFindStatements")
 	@XmlElement(name = "findStatement")
 	public List<PluginMethod> getActiveFindStatements() {
-		// Returns the live list, not a copy, so a caller's changes alter this configuration
-		// directly; JAXB writes the entries as findStatement elements inside an
-		// activeFindStatements wrapper.
 		return activeFindStatements;
 	}
 
@@ -303,13 +296,14 @@
 
 
 	/**
-	 * @return the inactiveFindStatements
+	 * Uses the same findStatement element name as the active list, so in the XML only the wrapper
+	 * element tells the two lists apart.
+	 *
+	 * @return the inactive find statements, or null if no list was set
 	 */
 	@XmlElementWrapper(name = "inactiveFindStatements")
 	@XmlElement(name = "findStatement")
 	public List<PluginMethod> getInactiveFindStatements() {
-		// Uses the same findStatement element name as the active list, so in the XML only the
-		// wrapper element tells the two lists apart.
 		return inactiveFindStatements;
 	}
 
